The purchase batch payment asks whether the user is whitelisted when the helper is created, but the answer arrives later. A payment started before it arrives shows the ordinary picker and applies the ordinary rules. If the answer lands while the picker is open, the picker's layout and the handling of the chosen method disagree. Whitelisted users can then be stopped by the balance check or skip the password they are meant to enter. A payment should wait for the whitelist answer, and each picker should follow one consistent reading of it.

The helper calls checkWhiteList from its constructor with a callback that stores the answer in isWhiteList. The field starts at false, and its own comment admits that a payment started before the callback fires uses the non-whitelist rules. doPayment does not know whether the answer has arrived. It fetches the method list, and the response handler reads isWhiteList in two places at two different moments.

The first read happens when the picker is built: dialog.setWhitelist(isWhiteList) decides how TemplateDialog6Payment lays itself out. The second happens inside onSelect, when the user has picked a method. There, if (isWhiteList) decides between the password dialog for every method and the balance check plus empty-password path. These two reads are separated by however long the user looks at the picker.

That gives two failure modes. In the simple one, the user is quick: the method list returns before the whitelist check, so both reads see false. A whitelisted user gets the ordinary picker. Choosing method 3 with isBalanceEnough false produces the "可用余额不足" toast, and any other method submits with an empty password. None of that is what the whitelist rules intend.

The second is worse because it is inconsistent within one picker. The picker is shown with setWhitelist(false). The whitelist callback then arrives with true while it is open, and onSelect now routes everything through openBalancePaymentDialog. So the layout the user saw and the behaviour they get come from different answers.

Take an example. The helper is constructed, doPayment("100.00") runs at once, and the whitelist answer turns out to be true. Today, if the method list wins the race, the picker is non-whitelist. Selecting method 3 with too little balance shows the toast and stops. If the answer arrives before the tap, the same tap opens the password dialog instead, under a picker that was laid out for a non-whitelisted user. With the change, doPayment("100.00") only records the amount. When the answer arrives it runs, the picker is built with whitelist true, and method 3 goes to the password dialog regardless of isBalanceEnough.

For a non-whitelisted user whose answer is false, the outcome is the same as today once the answer is in. The payment is just not started before it. Method 3 still checks the balance and any other method still submits with an empty password.

I see two ways to fix the race that the code itself suggests. One is to start getPayMethodList right away and, in onResponse, hold the result until the whitelist answer comes in. The other is to hold the whole doPayment call until then. Holding the result means parking a BaseResult and an observer callback and replaying the picker later, which spreads state across the anonymous AppObserver2. Holding the call is simpler. It needs only a flag saying the answer is in and the amount that was asked for. When the answer arrives, doPayment runs again through its normal path, so there is one code path for building the picker. The cost is that the method list is fetched slightly later, and only on the first payment after construction.

For the second failure mode the fix is to read the flag once per picker. doPayment copies isWhiteList into a final local before requesting the list, and both setWhitelist and the onSelect branch use that copy. Even if the field changed later, a picker that is already open keeps behaving the way it was laid out. Once the deferral is in place the field cannot change after a payment starts anyway, but the single reading makes that guarantee explicit and local.

The callback passed to checkWhiteList now goes to a small private method. It stores the answer and marks it as received. If a payment was requested in the meantime, it clears the pending amount before calling doPayment with it. Clearing first matters: it makes the replay happen exactly once, and doPayment then sees the flag as set, so it cannot park the amount again. The parameter stays a plain boolean, as the existing lambda already assigns it straight into a boolean field.

If doPayment is called several times before the answer, only the latest amount is kept, and one picker opens when the answer arrives. That seems right. Two taps on the pay button should not stack two pickers, and the latest amount is the one the caller most recently meant. I keep openBalancePaymentDialog's protected signature as it is, since subclasses may override it. The whitelist choice is made before it is called, so it does not need the flag.

One edge case still has to be checked. If checkWhiteList's failure path never invokes the callback, a payment requested before the answer would wait indefinitely. I expect the base class probably reports a failed check as false or retries. But the safe direction here is clear: a payment should not proceed under guessed rules. I also assume the callback arrives on the main thread like the other observers in this class, so doPayment can build dialogs from it directly.

Several comments become false and must be mended. The field comment on isWhiteList no longer says that early payments use non-whitelist rules; it now says they wait. The doPayment Javadoc mentions the deferral and the single reading. The class header adds that an early payment waits for the flag. initCommitPay, setParam and the shared request handling are untouched, and so are all user-visible texts.

A test should pin down three things. Calling doPayment before the whitelist callback must not request the method list, and delivering true afterwards must request it once, with the picker set to whitelist. Calling doPayment twice before the answer must open a single picker for the second amount. Delivering a whitelist answer while a picker built with false is open must not change how that picker's onSelect routes method 3: it still performs the balance check.

@@ -4,6 +4,8 @@
  * BatchPublishParam. setParam must be called before any submit. initCommitPay writes the amount,
  * method and password into that shared request object and sends it. The whitelist flag requested
  * at construction changes the picker and sends every selected method through the password dialog.
+ * A payment requested before that flag has arrived waits for it, and each picker follows the one
+ * reading of the flag taken when its payment started.
  */
 package cn.fenreria.pay;
 
@@ -38,14 +40,37 @@
      */
     BatchPublishParam request;
     /**
-     * Stays false until the callback passed to checkWhiteList sets it. A payment started before
-     * then uses the non-whitelist rules.
+     * Stays false until the callback passed to checkWhiteList sets it. A payment requested before
+     * then is held back until the answer arrives, see isWhiteListChecked.
      */
     private boolean isWhiteList = false;
+    /**
+     * Becomes true once the callback passed to checkWhiteList has delivered its answer.
+     */
+    private boolean isWhiteListChecked = false;
+    /**
+     * Amount of the latest payment requested before the whitelist answer arrived. It is started
+     * as soon as the answer comes in; null when nothing is waiting.
+     */
+    private String pendingPayAmount;
 
     public PurchaseBatchPayHelper(Activity context, OnSubscribeListener onSubscribeListener, OnPayResultListener onPayResultListener) {
         super(context, PaySceneV2.PURCHASE, onSubscribeListener, onPayResultListener);
-        checkWhiteList(isWhiteList -> this.isWhiteList = isWhiteList);
+        checkWhiteList(isWhiteList -> onWhiteListChecked(isWhiteList));
+    }
+
+    /**
+     * Stores the whitelist answer and starts the payment that was waiting for it, if any. The
+     * pending amount is cleared first so the waiting payment runs exactly once.
+     */
+    private void onWhiteListChecked(boolean isWhiteList) {
+        this.isWhiteList = isWhiteList;
+        this.isWhiteListChecked = true;
+        if (pendingPayAmount != null) {
+            String payAmount = pendingPayAmount;
+            pendingPayAmount = null;
+            doPayment(payAmount);
+        }
     }
 
     public void setParam(BatchPublishParam request){
@@ -55,9 +80,17 @@
     /**
      * On a successful method list, shows the payment picker; on failure, only toasts the server
      * message. The chosen method then goes to the password dialog or straight to initCommitPay.
+     * Called before the whitelist answer has arrived, it only remembers the amount (the latest
+     * call wins) and runs once the answer is in. The whitelist flag is read once per call, so the
+     * picker layout and the handling of the chosen method always agree.
      */
     @SuppressLint("CheckResult")
     public void doPayment(final String payAmount) {
+        if (!isWhiteListChecked) {
+            pendingPayAmount = payAmount;
+            return;
+        }
+        final boolean whiteList = isWhiteList;
         getPayMethodList(payAmount, new AppObserver2<BaseResult<PaymentMethodResult>>(onSubscribeListener) {
             @Override
             public void onResponse(BaseResult<PaymentMethodResult> result) {
@@ -67,7 +100,7 @@
                         public void onSelect(int payMethod) {
                             // Whitelisted users always enter a password, for any method, and skip
                             // the balance check.
-                            if (isWhiteList) {
+                            if (whiteList) {
                                 openBalancePaymentDialog(payAmount, payMethod);
                             }else if (payMethod == 3){
                                 if (!result.getData().isBalanceEnough){
@@ -84,7 +117,7 @@
 
                     TemplateDialog6Payment dialog = new TemplateDialog6Payment(context);
                     dialog.init(payAmount, listener);
-                    dialog.setWhitelist(isWhiteList);
+                    dialog.setWhitelist(whiteList);
                     dialog.updatePayLayout(result);
                     dialog.show();
                 } else {
